The contracts list lets any number of rows be expanded at once. With several contracts open, the screen fills with detail sections and it gets hard to see which dates belong to which contract. Callers should be able to switch the list into a mode where opening one contract closes any other that is open. The current behaviour, where each row opens and closes on its own, must stay the default. Rows the user has not touched should keep the state they are inflated with, so screens that do not opt in look exactly as they do now.

Today the adapter keeps no expanded state at all. The click listener on `contractsRowRl` reads `rlContractsDesc.getVisibility()`. If it is `VISIBLE`, it hides the section and sets the down arrow. Otherwise it shows the section and sets the up arrow. `onBindViewHolder` only writes the two dates and the contract type and never touches visibility. So the only memory of what is open is the view itself. That works because `getItemViewType` returns the position, which means a holder is only ever reused for its own row. Nothing here can close one row because another row was opened, since no row knows about the others.

To offer a single-expand option, the adapter has to know which positions are open and has to be able to change a row that the user did not tap. I keep a `SparseBooleanArray` keyed by adapter position and record a row's state there whenever it is toggled. `onBindViewHolder` reapplies the recorded state, but only for positions that have an entry. I care about that distinction because the layout's initial visibility for the detail section is decided in the XML, and the click comment allows for `GONE` or `INVISIBLE`. If I forced every unrecorded row to collapsed on bind, a layout that inflates expanded would suddenly look different even with the option off. With entries only for toggled rows, the default mode stays visually identical to today.

The icon and visibility code moves into a `setExpanded(boolean)` method on `MyViewHolder`. Both the click path and the bind path need it, and otherwise the padding-and-drawable pair would have to be copied a third and fourth time. The branch order and the pixel padding stay as they are, so the comment about setting the padding on both branches is still true. The click handler still decides from the current visibility and toggles the view right away. After that it asks for `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, which can briefly happen during a layout pass, the visual toggle still happens but nothing is recorded. That keeps the tap working exactly as before in that window.

Single-expand mode is off by default. Callers turn it on with a plain setter, so the fragment that builds the adapter with `new Sp_ContractsAdapter(context, contractsList)` compiles and behaves the same. When the mode is on and a row is expanded, `collapseAllExcept` walks `0..getItemCount()-1`. For every other position whose state is not known to be collapsed, it stores `false` and calls `notifyItemChanged`. I read the state with `expandedStates.get(i, true)`. A row that was never toggled might be open from the layout, so it counts as "possibly open" and gets collapsed and rebound. Rows already recorded as closed are skipped, so repeated expansions do not rebind the whole list every time. Because each position has its own view type, the rebind lands on that row's own holder, and `onBindViewHolder` then applies the stored `false`.

Here is an example with five contracts, the mode on, and a layout that inflates collapsed. The user expands row 0 and then row 2. Under the present code both sections end up visible. Under the new code, expanding row 0 stores {0:true} and marks 1 through 4 as false with rebinds, which changes nothing visually. Expanding row 2 stores {2:true} and finds row 0 recorded as true, so row 0 is set to false and rebound and ends up collapsed with the down arrow. Only row 2 is open. With the mode off, the same taps leave rows 0 and 2 open, exactly as today. The only difference is that the array remembers them.

Collapsing a row never triggers the sweep, and neither does turning the mode on. Rows that are already open stay open until the next expansion. The setter's comment says so, so nobody expects an immediate reshuffle.

Since the state is keyed by position, replacing or reordering the caller's list and calling a notify method would carry the recorded states over to whatever contracts now sit at those positions. That is no worse than today, because the old holders at those positions kept their visibility too. The header comment, which says the state lives only in the view, becomes false and needs rewording to describe the position-keyed memory and the new mode.

A test should cover three things. First, with the mode off, expanding two rows leaves both open. Second, with the mode on, expanding a second row collapses the first and swaps its arrow back to down. Third, binding a row that was never toggled leaves its inflated visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's contracts as expandable rows, each showing a contract type, a purchase date
  * and an expiry date. Both dates are formatted as "MMM dd, yyyy". Tapping a row toggles its detail
- * section and swaps the arrow icon. The expanded state is kept only in the row's view visibility,
- * not in the model.
+ * section and swaps the arrow icon. Rows the user has toggled are remembered by position in the
+ * adapter, not in the model; untouched rows keep the layout's initial state. In single-expand mode,
+ * expanding a row collapses every other row.
  */
 package netgear.support.com.support_sdk.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,35 @@
      * adapter.
      */
     private List<Sp_ContractModel> spContractModels;
+    /**
+     * Expanded state of the rows the user has toggled, keyed by adapter position. Positions without
+     * an entry keep whatever state the layout inflates with.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /** When true, expanding a row collapses all other rows. Off by default. */
+    private boolean singleExpand = false;
 
     public Sp_ContractsAdapter(Context context, List<Sp_ContractModel> spContractModels) {
         this.context = context;
         this.spContractModels = spContractModels;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Rows already expanded stay as they are until another row
+     * is expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseAllExcept(int expandedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows never toggled may still be open from the layout, so they are collapsed too.
+            if (i != expandedPosition && expandedStates.get(i, true)) {
+                expandedStates.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,6 +83,10 @@
         holder.tvValidUntil.setText(Sp_Utility.getSecurityDate(mItem.getExpriyDate(), "MMM dd, yyyy"));
         holder.tvsubscribedDate.setText(Sp_Utility.getSecurityDate(mItem.getPurchaseDate(), "MMM dd, yyyy"));
         holder.tvContractsType.setText(mItem.getContract_type());
+        int stateIndex = expandedStates.indexOfKey(position);
+        if (stateIndex >= 0) {
+            holder.setExpanded(expandedStates.valueAt(stateIndex));
+        }
     }
 
     @Override
@@ -83,22 +114,32 @@
                 public void onClick(View v) {
                     // Toggles on the current visibility. From GONE or INVISIBLE it expands, and
                     // from VISIBLE it collapses and shows the down arrow.
-                    if (rlContractsDesc.getVisibility() == View.VISIBLE) {
-                        rlContractsDesc.setVisibility(View.GONE);
-                        // The padding is in pixels, and it is set on both branches so that either
-                        // icon gets the same spacing.
-                        tvContractsDropdown.setCompoundDrawablePadding(10);
-                        tvContractsDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_down_black), null, null, null);
-                    } else {
-                        rlContractsDesc.setVisibility(View.VISIBLE);
-                        tvContractsDropdown.setCompoundDrawablePadding(10);
-                        tvContractsDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_up_black), null, null, null);
+                    boolean expand = rlContractsDesc.getVisibility() != View.VISIBLE;
+                    setExpanded(expand);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedStates.put(position, expand);
+                        if (expand && singleExpand) {
+                            collapseAllExcept(position);
+                        }
                     }
-
-
                 }
             });
 
+        }
+
+        void setExpanded(boolean expanded) {
+            if (!expanded) {
+                rlContractsDesc.setVisibility(View.GONE);
+                // The padding is in pixels, and it is set on both branches so that either
+                // icon gets the same spacing.
+                tvContractsDropdown.setCompoundDrawablePadding(10);
+                tvContractsDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_down_black), null, null, null);
+            } else {
+                rlContractsDesc.setVisibility(View.VISIBLE);
+                tvContractsDropdown.setCompoundDrawablePadding(10);
+                tvContractsDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_up_black), null, null, null);
+            }
         }
     }
 
